On inverted sliders the filled part of the track comes out the wrong way round. The fill always puts its round cap at the left or bottom, wherever the fill happens to start. For an inverted horizontal slider, that puts the cap under the thumb and leaves a square end against the rounded right end of the track. An inverted vertical slider has the same fault at the top end.

Inverted sliders should look like mirror images of normal ones: rounded where the fill meets the track end and plain under the thumb. Non-inverted sliders should keep their present appearance.

The fill section of paintTrack works in two stages. First it computes fillLeft, fillTop, fillRight and fillBottom from the orientation and from drawInverted(). Then it paints with a fixed shape. For a horizontal slider it always draws the oval at fillLeft + 1 and a rectangle starting at fillLeft + hfw. For a vertical slider it always draws the oval at fillBottom - fw and a rectangle starting at fillTop + hfw. The bounds step knows about inversion. The painting step does not.

For non-inverted sliders the fixed shape happens to be right. A horizontal fill runs from left + 2 to the thumb, so the cap sits at the left end of the track and matches the left half-circle of the outline. A vertical fill runs from the thumb down to bottom - 2, so the cap sits at the bottom end. Inversion turns this around. The horizontal fill then starts at middleOfThumb and ends at right - 2, and the vertical fill starts at top + 1 and ends at middleOfThumb. The shape is not mirrored, so the cap lands at the thumb end and the track end is square.

A horizontal example with tw 8 and a track 100 wide: right is 100, fw is 4 and hfw is 2. Suppose middleOfThumb is 50 on an inverted slider, so fillLeft is 50 and fillRight is 98. Today the oval is drawn at x 51 with width 3, which is under the thumb. The rectangle starts at x 52 with width 98 - 50 - 2 = 46, so it ends squarely at x 98. The outline's right arc is drawn at x 92 with width 8 and curves inside that region. The fill's square corners show against the rounded end.

A vertical example with tw 8, top 0, a track 200 high and middleOfThumb 100 on an inverted slider: fillTop is 1 and fillBottom is 100. Today the oval goes to y 96, next to the thumb. The rectangle starts at y 3 with height 100 - 1 - 4 = 95. The top of the fill is flat even though the outline's top arc is round.

The fix is to make the painting step place the cap at the end the fill starts from. Not inverted, that is the left or bottom end. Inverted, it is the right or top end. The cap is not tied to a fixed coordinate. The end under the thumb stays square as before, since the thumb covers it.

I move the two shapes into two small protected methods, paintHorizontalFill and paintVerticalFill. Each takes the fill bounds, fw and a flag for which end gets the cap. paintTrack computes the bounds as it does now and passes !drawInverted() as the flag. Two branches inside the existing if are also possible, but that doubles the cap arithmetic in a method that is already long. Separate methods also let a subclass change the fill shape without copying the whole track routine.

One alternative is to mirror the fill with a Graphics2D transform, such as scaling by -1 around the track centre. g is already cast to Graphics2D for antialiasing. But integer pixel offsets flip by one under such a transform, and another transform would have to be undone next to the translate that paintTrack restores at the end. Another option is to draw the fill as a pill with round caps at both ends, but that adds a round end under the thumb for no visible gain. Explicit arithmetic keeps the non-inverted paths exactly as they are.

Horizontal with the cap on the right is the exact mirror of the left-cap form. The left cap is an oval of width fw - 1 at fillLeft + 1, which covers fillLeft + 1 up to fillLeft + fw. The mirror is an oval at fillRight - fw, covering up to fillRight - 1. The left-cap rectangle spans from fillLeft + hfw to fillRight. The mirror spans from fillLeft with the same width, fillRight - fillLeft - hfw, so it ends at the cap's centre. Vertical offsets are kept as they are, with fillTop + 1 and fillBottom - fillTop - 1.

Vertical with the cap on top draws the oval at fillTop + 1, one pixel inside the fill edge, the same way the horizontal left cap sits one pixel inside fillLeft. The rectangle starts at the cap's centre, fillTop + hfw, and runs down to fillBottom, giving a height of fillBottom - fillTop - hfw. I leave the inverted vertical fillTop at top + 1 rather than bringing it in line with the horizontal top + 2. Since the cap is drawn one pixel below fillTop, this puts it two pixels below the track top, which matches the two-pixel gap that fillBottom = bottom - 2 leaves at the bottom end.

With the new lines, the horizontal example gives a rectangle at x 50 with width 46, ending at x 96. The oval is at x 94 with width 3, so the fill now ends in a curve that lies inside the outline's right arc. The vertical example gives an oval at y 2 and a rectangle at y 3 with height 100 - 1 - 2 = 97, which reaches the thumb centre at y 100. The top of the fill is round.

Non-inverted sliders pass true and take branches that hold the same calls with the same arguments as today, so their pixels do not change. The bounds computation and the colour from getTrackColor() are also unchanged. hfw is now computed inside the helpers, so paintTrack only computes fw, and the comment there no longer mentions hfw.

At the far ends of the range the rectangle width or height can go to zero or below. For example, an inverted horizontal slider at its maximum has middleOfThumb near right. fillRect with a non-positive size draws nothing, so only the cap remains, at the track end under the thumb. That is the same situation as a non-inverted slider at its minimum today, and the thumb probably covers it the same way. That still needs a look with the configured thumb size.

Several comments need updating. The comments on the direction branches should say where the cap goes. The vertical branch should also describe the inverted direction, which it does not mention now. The class header says the fill runs from the track end to the middle of the thumb. It needs a sentence saying the round cap follows the fill to the opposite end on inverted sliders.

For a test, I would paint an inverted horizontal URSlider into a BufferedImage at a known size and value. Near the right end of the track, just inside the outline arc, the pixel should have the track colour. Just past the cap, against the arc, it should not. A vertical inverted slider should get the same checks at the top end. A non-inverted slider painted before and after the change should produce identical images. The existing look-and-feel test already installs URSlider instances, so the helpers would fit there.

@@ -3,7 +3,8 @@
  * filled before returning a new delegate. paintTrack translates to the track rectangle, draws the
  * track background and then its outline. When the slider is filled, it then draws a fill from the
  * track end to the middle of the thumb. getTrackColor picks one colour for both the fill and the
- * thumb, so the two always match.
+ * thumb, so the two always match. The fill has one round cap, at the track end it starts from;
+ * for an inverted slider that is the right or top end, so the cap follows the fill there.
  */
 package com.ur.swing.g5;
 
@@ -168,9 +169,8 @@
 	    }
 	    
 	    // The fill is 4 pixels narrower than the track, which leaves a 2-pixel margin inside the
-	    // outline. With tw 8, fw is 4 and hfw is 2.
+	    // outline. With tw 8, fw is 4.
 	    int fw = tw - 4;
-	    int hfw = fw / 2;
 
 	    // Draw the fill.
 	    if (filledSlider) {
@@ -189,7 +189,7 @@
 			    fillBottom = bottom - 2;
 	
 			    // Not inverted, the fill runs from the left end up to the thumb. Inverted, it runs
-			    // from the thumb to the right end.
+			    // from the thumb to the right end. Either way its round cap sits at the track end.
 			    if(!drawInverted()) {
 			    	fillLeft = left + 2;
 			    	fillRight = middleOfThumb;
@@ -211,6 +211,8 @@
 			    	fillBottom = bottom - 2;
 			    }
 			    else {
+			    	// Inverted, it runs from the top end down to the thumb. The top cap is drawn
+			    	// one pixel inside fillTop, two pixels below the track top.
 			    	fillTop = top + 1;
 			    	fillBottom = middleOfThumb;
 			    }
@@ -219,17 +221,15 @@
 	
 			g.setColor(getTrackColor());
 			
+			// The round cap goes at the track end the fill starts from, so it follows the rounded
+			// end of the track. Not inverted, that is the left or bottom end; inverted, the right
+			// or top end. The end under the thumb stays square.
+			boolean capAtStart = !drawInverted();
 			if (slider.getOrientation() == JSlider.HORIZONTAL) {
-				// A round cap at fillLeft, then a rectangle from the cap's centre to fillRight.
-				g.fillOval(fillLeft + 1, fillTop + 1, fw - 1, fw - 1);
-				g.fillRect(fillLeft + hfw, fillTop + 1, fillRight - fillLeft - hfw,
-						fillBottom - fillTop - 1);
+				paintHorizontalFill(g, fillLeft, fillTop, fillRight, fillBottom, fw, capAtStart);
 			}
 			else {
-				// A round cap at the bottom, then a rectangle above it up to fillTop.
-				g.fillOval(fillLeft + 1, fillBottom - fw, fw - 1, fw - 1);
-				g.fillRect(fillLeft + 1, fillTop + hfw, fillRight - fillLeft - 1,
-						fillBottom - fillTop - fw);
+				paintVerticalFill(g, fillLeft, fillTop, fillRight, fillBottom, fw, capAtStart);
 			}
 	
 	    }
@@ -237,5 +237,68 @@
 	    g.translate(-trackRect.x,-trackRect.y);
 	}
 
+	/**
+	 * Paints a horizontal fill with one round cap, at the end of the track the fill starts from.
+	 * The other end lies under the thumb and is square.
+	 * 
+	 * @param g Graphics context, translated to the track rectangle.
+	 * @param fillLeft Left edge of the fill.
+	 * @param fillTop Top edge of the fill.
+	 * @param fillRight Right edge of the fill.
+	 * @param fillBottom Bottom edge of the fill.
+	 * @param fw Width of the fill band, used as the diameter of the cap.
+	 * @param capAtLeft <code>true</code> to put the cap at fillLeft, <code>false</code> to put it
+	 *        at fillRight.
+	 */
+	protected void paintHorizontalFill(Graphics g, int fillLeft, int fillTop, int fillRight,
+			int fillBottom, int fw, boolean capAtLeft) {
+		int hfw = fw / 2;
+		if (capAtLeft) {
+			// A round cap at fillLeft, then a rectangle from the cap's centre to fillRight.
+			g.fillOval(fillLeft + 1, fillTop + 1, fw - 1, fw - 1);
+			g.fillRect(fillLeft + hfw, fillTop + 1, fillRight - fillLeft - hfw,
+					fillBottom - fillTop - 1);
+		}
+		else {
+			// The mirror image: a rectangle from fillLeft to the cap's centre, then a round cap
+			// that ends one pixel short of fillRight, as the left cap starts one pixel after
+			// fillLeft.
+			g.fillRect(fillLeft, fillTop + 1, fillRight - fillLeft - hfw,
+					fillBottom - fillTop - 1);
+			g.fillOval(fillRight - fw, fillTop + 1, fw - 1, fw - 1);
+		}
+	}
+
+	/**
+	 * Paints a vertical fill with one round cap, at the end of the track the fill starts from.
+	 * The other end lies under the thumb and is square.
+	 * 
+	 * @param g Graphics context, translated to the track rectangle.
+	 * @param fillLeft Left edge of the fill.
+	 * @param fillTop Top edge of the fill.
+	 * @param fillRight Right edge of the fill.
+	 * @param fillBottom Bottom edge of the fill.
+	 * @param fw Width of the fill band, used as the diameter of the cap.
+	 * @param capAtBottom <code>true</code> to put the cap at fillBottom, <code>false</code> to
+	 *        put it at fillTop.
+	 */
+	protected void paintVerticalFill(Graphics g, int fillLeft, int fillTop, int fillRight,
+			int fillBottom, int fw, boolean capAtBottom) {
+		int hfw = fw / 2;
+		if (capAtBottom) {
+			// A round cap at the bottom, then a rectangle above it up to fillTop.
+			g.fillOval(fillLeft + 1, fillBottom - fw, fw - 1, fw - 1);
+			g.fillRect(fillLeft + 1, fillTop + hfw, fillRight - fillLeft - 1,
+					fillBottom - fillTop - fw);
+		}
+		else {
+			// A round cap at the top, one pixel inside fillTop, then a rectangle from the cap's
+			// centre down to fillBottom.
+			g.fillOval(fillLeft + 1, fillTop + 1, fw - 1, fw - 1);
+			g.fillRect(fillLeft + 1, fillTop + hfw, fillRight - fillLeft - 1,
+					fillBottom - fillTop - hfw);
+		}
+	}
+
     
 }
